The emoji panel in the live-room input bar is built for exactly two pages. The split at 20 and the count of 35 are fixed in the code. Adding more emojis would put every extra one on the second page, and a shorter list would crash the panel build. The panel also gives no hint that a second page exists or which page is showing.

The pages should follow from the list of emoji names, in pages of the current size, each still ending with the delete cell. A row of dots under the pager should show how many pages there are and which one is current.

Today initViews builds the emoji names with getExpressionRes(35) and calls createExpressionPage(1) and createExpressionPage(2). The split lives in createExpressionPage. Page 1 copies expressionNames.subList(0, 20). Page 2 copies subList(20, expressionNames.size()). Any other number gets only the delete cell. So the page layout is not derived from the data. It is a pair of fixed numbers that happen to fit 35 names.

With 35 names this works: 20 emojis plus delete is 21 cells on page 1, and 15 plus delete is 16 cells on page 2. Change the count and it breaks. With 50 names, page 2 gets subList(20, 50), which is 30 emojis plus delete, so 31 cells. The grid is probably sized for the 21 cells of the first page, and there is never a third page. With fewer than 20 names, subList(0, 20) throws IndexOutOfBoundsException. That happens inside initViews, called from init, called from the constructor, so the whole view fails to build. The limits also sit in two places, getExpressionRes(35) and the literals 0, 20 and 20 in createExpressionPage, and nothing ties them together.

The second gap is that the user gets no cue. The ViewPager has two pages, but nothing in the panel says so. Finding the other 15 emojis depends on trying a swipe.

I want to turn createExpressionPage into a pure page builder. It takes the names of one page and returns the inflated grid with the delete cell appended. A new createExpressionPages walks the full list in steps of EXPRESSIONS_PER_PAGE (20). It slices each page with subList(start, Math.min(start + 20, total)), so the last page takes whatever remains. The page builder copies its slice into a fresh ArrayList before appending the delete marker, as the old code already did through addAll. The subList view of expressionNames is therefore never changed. The count of 35 moves into EXPRESSION_COUNT next to the page size, so both numbers sit in one place.

I considered keeping the int page parameter and computing the range from it. That would keep the method's odd contract, where it reads a field that must already be filled and maps any unknown number to a delete-only page. Passing the slice in makes the method independent of expressionNames and of call order. It is private, so no caller outside the class depends on the old signature. getExpressionRes stays public and unchanged, since other code may use it.

An empty name list needs a decision. The loop produces no pages, and an empty pager would leave the panel blank. I add one page with only the delete cell in that case. That matches the old fallback for an unknown page number, and it keeps a way to delete text from the panel. Today this case crashes rather than showing anything, so any sane result is better.

The delete marker string "delete_expression" appears twice: when a page list gets its last cell, and in the click handler's test. The test uses != against a literal. That works only because both sides are the same interned literal. Once the marker lives in one constant, DELETE_EXPRESSION, I compare with DELETE_EXPRESSION.equals(filename). The test then no longer depends on string identity, and the two uses cannot drift apart. Behaviour for real taps stays the same. Emoji cells still go through the reflective SmileUtils lookup, and the delete cell still runs the bracket-aware deletion.

For the indicator I don't want a new layout file or drawables that may not exist. So I build the row in code. It is a horizontal LinearLayout with Gravity.CENTER and a little vertical padding, holding one plain View per page, sized 6dp square with 4dp side margins. The row is added to faceContainer after the pager. faceContainer is a LinearLayout that holds the pager. It probably stacks its children vertically, so the dots land under the grids. That still has to be checked against the layout, because in a horizontal container the row would sit beside the pager. dpToPx converts with the display density so the dots keep their size across screens. It needs the Gravity import.

The dot colours reuse two colours the class already reads for the send button. R.color.text_color_black marks the current page and R.color.chatroom_chat_send_disable marks the rest. That keeps the indicator in the palette the input bar already uses, without new resources. selectIndicatorDot loops over the dots and sets each background colour, dark only where the index equals the selected position. A position with no dot just leaves every dot light. It returns early if no dots have been built yet.

To follow swipes, I set a ViewPager.SimpleOnPageChangeListener on facePager and forward onPageSelected to selectIndicatorDot. I use setOnPageChangeListener rather than addOnPageChangeListener, because the set form exists in every support library version and the add form only in newer ones. Nothing else in this class sets a page listener, so replacing the single slot loses nothing here. initPageIndicator runs right after setAdapter and colours the dots for facePager.getCurrentItem(), which is 0 then. So the first dot is dark from the start, without waiting for a swipe.

With one page the row is set to GONE, since one dot says nothing and only takes up height. initPageIndicator creates the row once and clears and refills it on later calls. It is only called once today, but running it again must not stack a second row into faceContainer.

The rest of the input bar stays as it is. The send path, the 160-byte UTF-8 check, the text watcher that recolours the send button and the emoji and keyboard toggles do not change. The class comment now says that initViews cuts ee_1 to ee_35 into pages of at most 20 emojis and adds a dot row. The comment on createExpressionPage describes the new parameter. The comment in initViews now derives the 21 and 16 cells from the page size rather than from fixed page numbers.

Two examples. With today's 35 names, the old code gives pages of 21 and 16 cells. The new code slices [0, 20) and [20, 35), so the pages are the same 21 and 16 cells. The only visible difference is two dots under the pager, the first dark, swapping when the user swipes. With 50 names, the old code gives a first page of 21 cells and a second of 31. The new code gives three pages, [0, 20), [20, 40) and [40, 50), of 21, 21 and 11 cells, and three dots.

A test should pin the slicing. For 35, 40, 41, 50, 1 and 0 names, check the number of pages and each page's cells: that the last cell is always the delete marker, the emojis appear in their original order with none repeated or dropped, and 0 names gives exactly one delete-only page. On the indicator side, check the dot count equals the page count, the row is hidden for a single page, and after setCurrentItem(1) only the second dot has the dark colour. Tapping the delete cell on any page, including a page after the second, should still delete a whole bracketed emoji before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Live-room chat input bar with a text field, a send button and a two-page emoji panel. init reads
- * settings and inflates the layout, then initViews wires the buttons and builds pages from the
- * names ee_1 to ee_35. Tapping an emoji appends the text stored in the SmileUtils field of that
+ * settings and inflates the layout, then initViews wires the buttons and cuts the names ee_1 to
+ * ee_35 into pages of at most 20 emojis, with a row of dots under the pager marking the current
+ * page. Tapping an emoji appends the text stored in the SmileUtils field of that
  * name, found by reflection. The delete cell removes a whole bracketed emoji or one character
  * before the cursor. Sending wraps the text in a TIMMessage, rejects it above 160 UTF-8 bytes,
  * hands it to SendMsgListener and clears the field.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,6 +53,17 @@
 	private LinearLayout faceContainer;
 	private List<String> expressionNames;
 	ArrayList<ItemVO> settingItems;
+	/** Number of emoji names built by getExpressionRes for the panel. */
+	private static final int EXPRESSION_COUNT = 35;
+	/** Emoji cells per page, not counting the delete cell that ends every page. */
+	private static final int EXPRESSIONS_PER_PAGE = 20;
+	/** Adapter item that stands for the delete cell instead of an emoji. */
+	private static final String DELETE_EXPRESSION = "delete_expression";
+	/** Size and spacing of the page indicator dots, in dp. */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private LinearLayout pageIndicator;
+	private List<View> indicatorDots;
 	/**
 	 * Every other constructor delegates here, so the attribute and style arguments are never read.
 	 */
@@ -76,23 +89,18 @@
 
 	
 	/**
-	 * Requires expressionNames to be filled first: page 1 takes indexes 0 to 19, page 2 takes
-	 * index 20 to the end, and any other page number gets only the delete cell.
-	 */
-	private View createExpressionPage(int page) {
+	 * Builds one grid page from the given emoji names, each of which must match a public field of
+	 * SmileUtils. The names are copied, so the given list is never changed.
+	 */
+	private View createExpressionPage(List<String> pageNames) {
 		View view = View.inflate(context, R.layout.expression_gridview, null);
 
 		ExpandGridView gridview = (ExpandGridView) view.findViewById(R.id.gridview);
 		gridview.setSelector(R.color.transparent);
-		List<String> list = new ArrayList<String>();
-		if(page == 1) {
-			list.addAll(expressionNames.subList(0, 20));
-		}else if(page == 2) {
-			list.addAll(expressionNames.subList(20, expressionNames.size()));
-		}
+		List<String> list = new ArrayList<String>(pageNames);
 		
 		// The delete cell is always the last cell of a page.
-		list.add("delete_expression");
+		list.add(DELETE_EXPRESSION);
 		final ExpressionAdapter adapter = new ExpressionAdapter(context, 1, list);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +111,7 @@
 				String filename = adapter.getItem(position);
 
 				try {
-					if (filename != "delete_expression") { // 不是删除键，显示表情
+					if (!DELETE_EXPRESSION.equals(filename)) { // 不是删除键，显示表情
 						// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 						Class clz = Class.forName("com.bu54.chat.utils.SmileUtils");
 						// getField finds a public field named after the cell, e.g. "ee_1"; it is
@@ -143,6 +151,74 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Cuts the names into consecutive pages of at most EXPRESSIONS_PER_PAGE emojis, keeping their
+	 * order. An empty list still gives one page holding only the delete cell, so the panel is never
+	 * blank and text can still be deleted from it.
+	 */
+	private List<View> createExpressionPages(List<String> names) {
+		List<View> pages = new ArrayList<View>();
+		int total = names.size();
+		for (int start = 0; start < total; start += EXPRESSIONS_PER_PAGE) {
+			int end = Math.min(start + EXPRESSIONS_PER_PAGE, total);
+			pages.add(createExpressionPage(names.subList(start, end)));
+		}
+		if (pages.isEmpty()) {
+			pages.add(createExpressionPage(new ArrayList<String>()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one dot per page below the pager, inside the emoji panel. With a single page the row
+	 * is hidden, since there is nothing to swipe to. Calling it again rebuilds the same row.
+	 */
+	private void initPageIndicator(int pageCount) {
+		if (pageIndicator == null) {
+			pageIndicator = new LinearLayout(context);
+			pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+			pageIndicator.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int padding = dpToPx(INDICATOR_DOT_MARGIN_DP);
+			pageIndicator.setPadding(0, padding, 0, padding);
+			faceContainer.addView(pageIndicator, rowParams);
+		}
+		pageIndicator.removeAllViews();
+		indicatorDots = new ArrayList<View>();
+		int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			pageIndicator.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		selectIndicatorDot(facePager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given page with the dark colour and the others with the disabled
+	 * colour of the send button. A position without a dot leaves every dot light.
+	 */
+	private void selectIndicatorDot(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		Resources res = context.getResources();
+		int selected = res.getColor(R.color.text_color_black);
+		int normal = res.getColor(R.color.chatroom_chat_send_disable);
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundColor(i == position ? selected : normal);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 	
 	/**
 	 * The layout must be inflated and added before initViews looks up its children.
@@ -170,16 +246,21 @@
 		emoticonButton.setOnClickListener(this);
 		emoticonCheckedButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-		// 35 names give 20 cells on page 1 and 15 on page 2, plus a delete cell on each, so 21 and
-		// 16 cells.
-		expressionNames = this.getExpressionRes(35);
-		List<View> views = new ArrayList<View>();
-		View view = createExpressionPage(1);
-		View view2 = createExpressionPage(2);
-		views.add(view);
-		views.add(view2);
+		// The names are cut into pages of EXPRESSIONS_PER_PAGE, each ending with a delete cell, so
+		// 35 names give 21 cells on page 1 and 16 on page 2.
+		expressionNames = this.getExpressionRes(EXPRESSION_COUNT);
+		List<View> views = createExpressionPages(expressionNames);
 		ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter(views);
 		this.facePager.setAdapter(pagerAdapter);
+		initPageIndicator(views.size());
+		// Keeps the dot row in step with swipes between emoji pages.
+		this.facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicatorDot(position);
+			}
+		});
 
 		editLayout.requestFocus();
 		// Tapping the text field closes the emoji panel and restores the normal icon.
